The post details screen shows a guide's project, post name, content and assigned cleaners, but there is no way to pass that on. The action button in its title bar is looked up and then permanently hidden, so a supervisor who wants to send the guide to a cleaner has to retype it. Let the user share the details as plain text from that title bar button, through whatever messaging app they choose. Leave blank details out of the message, and keep the button hidden when there is nothing to share. What the screen already displays must not change.

The screen is read-only today. It takes the `NameItem` from the `postList` extra, puts its project, name, content and staff into four text views, and lets the staff line open the chooser. The title bar has an action button, `top_caozuo`, but `onCreate` finds it only to set it `INVISIBLE`. Nothing here offers a way to get the text out, although it is exactly the sort of text a supervisor would send to the people doing the work.

That hidden button is the natural home for the action. It already holds its place in the title bar, since it is `INVISIBLE` and not `GONE`, so showing it should not shift the title. A new view would need a layout change, and a long press on the content would be hard to discover. I still have to check on a device that the button's styling leaves room for the two characters 分享, because its look comes from the layout.

For the sending itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the app each time, and when no app accepts text it says so itself, whereas starting the bare intent would throw `ActivityNotFoundException`. No permission is needed to hand over text this way, and I do not tie the screen to any one messaging service.

The message should come from the item, not from the text views. Reading the views back looks tempting because it guarantees a match with the screen, but the screen joins its labels to whatever the getters return. A null `getRealNameStr()` displays as 已安排保洁员：null, which is poor on screen and worse in a message sent to somebody else. Building from the item lets me skip a missing value together with its label. I leave the on-screen text alone, since sharing does not require altering it.

Take an item with project A小区, name 大堂保洁, content 每日拖地两次 and null staff. Under the present lines the four views show 项目：A小区, 大堂保洁, 每日拖地两次 and 已安排保洁员：null, and the action button stays hidden. Under the new lines the views show the same four texts, the button appears as 分享, and the message has three lines: 项目：A小区, 岗位：大堂保洁 and 内容：每日拖地两次. If the staff value is 甲、乙 instead, a fourth line, 已安排保洁员：甲、乙, follows. Inside a message, the name and content have no layout around them to say what they are, so they get short labels there that the screen does not use.

The two labels that the screen and the message have in common, and the screen title that doubles as the message subject, become constants. Otherwise the same literals would sit in two places and could drift apart. The strings keep their exact characters, so the display is unaffected. The labels used only by the message stay beside the code that builds it, because nothing else reads them.

Order matters in `onCreate`. The button is hidden first and `initUI` runs afterwards, so `initUI` can reveal it without being overruled. `initUI` also has a path that finishes and returns before the item is read. Because the button is only wired after the item has been read and the views filled, that path leaves it hidden with no listener, and a tap can never reach a missing item. If every detail is null or empty, the built text has length zero and the button stays hidden too. A value made only of spaces still counts as present; I see no reason to be cleverer than `TextUtils.isEmpty` here.

I build the text once, when the views are filled, and let the click listener capture it. The views are filled from the same item at the same moment, so the message agrees with what the user is looking at. Rebuilding on each tap would gain nothing while the item remains the one that was passed in. If the screen later refreshes its staff line after the chooser returns, the share text would have to be rebuilt at that same point.

Callers need no change. Both the main list and the copy screen open this activity with an ordinary intent naming the class, and the extra is read under the same key as before. The visible difference for them is that the details screen they open now has a working 分享 button whenever the item carries some text. Tapping the staff line still launches the chooser with request code 888 and the same extras.

Tests should pin the message format and the button state. A full item gives four lines in the order project, post, content, staff, with no trailing newline. A missing first field must not leave a leading newline, which is why the separator depends on the text already gathered. An item with all details empty keeps the button `INVISIBLE`. One more case should click the button and check that the started intent is a chooser wrapping a `text/plain` send with that text and the subject 岗位详情.

@@ -1,13 +1,15 @@
 /*
  * Displays one NameItem passed in by ZYZNMainActivity, showing its department, name, content and
  * assigned staff names under a custom title bar whose back button closes the screen. Tapping the
- * staff names opens ZYZNChooseActivity for a result, passing this item's dataId.
+ * staff names opens ZYZNChooseActivity for a result, passing this item's dataId. The action button
+ * in the title bar shares the same details as plain text.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zyzn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -19,6 +21,11 @@
 import com.rentarex.util.ExitApp;
 
 public class ZYZNDetailsActivity extends Activity{
+    // Used both on the screen and in the shared text.
+    private static final String TITLE = "岗位详情";
+    private static final String LABEL_DEPT = "项目：";
+    private static final String LABEL_REAL_NAME = "已安排保洁员：";
+
     private View.OnClickListener backPage;
     private RadioButton backButton;
     private TextView tv_dept_name;
@@ -57,8 +64,9 @@
         TextView title_text = (TextView)getWindow().findViewById(R.id.top_title);
         this.top_caozuo = (Button)findViewById(R.id.top_caozuo);
         // INVISIBLE rather than GONE, so the hidden button still keeps its place in the title bar.
+        // initUI shows it once there is something to share.
         this.top_caozuo.setVisibility(View.INVISIBLE);
-        title_text.setText("岗位详情");
+        title_text.setText(TITLE);
         initUI();
     }
 
@@ -76,10 +84,20 @@
         	return;
         }
 		this.item = (NameItem) getIntent().getSerializableExtra("postList");
-		this.tv_dept_name.setText("项目：" + item.getDeptName());
+		this.tv_dept_name.setText(LABEL_DEPT + item.getDeptName());
 		this.tv_post_name.setText(item.getName());
 		this.tv_content.setText(item.getContent());
-		this.tv_realNameStr.setText("已安排保洁员：" + item.getRealNameStr());
+		this.tv_realNameStr.setText(LABEL_REAL_NAME + item.getRealNameStr());
+		final String shareText = buildShareText();
+		if(shareText.length() > 0){
+			this.top_caozuo.setText("分享");
+			this.top_caozuo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					share(shareText);
+				}
+			});
+			this.top_caozuo.setVisibility(View.VISIBLE);
+		}
 		// the people of this guide are chosen on ZYZNChooseActivity
 		this.tv_realNameStr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -92,4 +110,38 @@
 			}
 		});
     }
+
+    /**
+     * Puts the item's details on one labelled line each, leaving out those that are blank.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_DEPT, item.getDeptName());
+        appendLine(text, "岗位：", item.getName());
+        appendLine(text, "内容：", item.getContent());
+        appendLine(text, LABEL_REAL_NAME, item.getRealNameStr());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value)
+    {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void share(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享岗位详情"));
+    }
 }
